Fix avatar changes getting lost on the connect profile screen. If the screen has no account yet, or its account has no profile, a successful avatar upload still announces that the avatar was updated, but the new image addresses are thrown away and the screen never shows them. After a successful upload the screen should try to obtain the missing account, and any account it gets from then on, including the one fetched for the organization menu entry, should be shown with the new avatar. The success event must still go out as soon as the upload is done.

After an upload, the present code reads the account from `stateFlow.value` and writes `avatarUrl` and `avatarThumbUrl` into it only if that account is not null. If it is null, nothing is written. If the account is there but its profile is null, the safe call on `account.profile` yields null again and the addresses vanish just the same. In both cases `Event.AvatarUpdated` is sent, so the user is told of a success that the screen does not reflect.

The state can really be in that shape. `loadState` returns early when `getAccount` gives null and leaves `UiState` with its default null account. It is started from the init block, and nothing in the avatar code asks for the account again. The file header says avatar calls are ignored while `_loadingFlow` is true, but that only covers the time a load is running. Once a load has ended without an account, an upload is accepted and its result has nowhere to go.

The menu entry with id "1" shows a related gap. It calls `getAccount` and uses the answer only to reach `myMembershipId`. So even when that call does return an account after the first load came back empty, the state keeps its null account and the avatar stays missing.

I considered suppressing `Event.AvatarUpdated` when the state cannot take the addresses. That would make the event agree with the screen, but the upload did succeed, and staying silent would invite the user to repeat it. Building a profile here just to hold two addresses is also wrong, since this class has no way to know the other values a profile needs. The right repair is to keep the result and get an account to put it on.

So I want the view model to remember the latest avatar as a transformation from `UiState` to `UiState`, held in `applyNewAvatar`. It starts as the identity, and a finished upload replaces it with a function that copies the two addresses into the account's profile. Holding a function rather than two separate fields keeps the pair together and uses the same `copy` calls as today. A later upload simply replaces the earlier function, so the newest avatar wins. The property has to be declared before the init block, because `loadState` may already reach it during construction.

All three users of `getAccount` should then go through one private suspend helper, `fetchAccount`. It returns what `getAccount` returns, and when that is not null it first stores the account in the state with `applyNewAvatar` run over it. The state is read after the account has arrived, with no suspension between that read and the write. Merely fetching an account inside the upload code would be shorter, but a slower load that finishes afterwards could still put older addresses back. Passing every stored account through the same function closes that hole as well.

The order inside the upload matters. I apply the avatar to the current state, send `Event.AvatarUpdated`, and only then fetch if the profile is still null. If I fetched first, a failing account request would keep back an event that goes out today. With this order the event still follows the upload directly, although in the missing-account case the picture appears a little after it. A failing follow-up request is then handled by `doWork` as any other failure, which probably means an error is reported after the success; I accept that, since the account really could not be loaded.

Take an upload that returns "t.jpg" as thumbnail and "l.jpg" as large image while the state's account is null. Today the account is still null afterwards and the event is sent. With the new behaviour the event is sent, `fetchAccount` runs, and if it yields an account whose profile has "old.jpg" in `avatarLargeUrl`, the state ends up with "l.jpg" there and "t.jpg" in `avatarSmallUrl`. If the account was loaded with a profile to begin with, both versions write the two addresses and send the event, and no extra request is made.

Some cases stay limited on purpose. If the follow-up fetch returns null, or an account without a profile, there is still nothing to show the avatar on, but it remains remembered for the next fetch, such as the one from the menu entry. That click now also refreshes the stored account, which is a visible effect, while the chain down to `myMembershipId` keeps working on the same returned account. The remembered avatar also overrides what a later fetch says for as long as this view model lives, so a change made elsewhere in the meantime would not show here; I find that better than losing the user's own upload. The constructor keeps its parameters, so the place in the dependency module that builds this class needs no change.

Tests should pin down an upload with a null account followed by a fetch that succeeds, the same with an account whose profile is null, and a fetch that fails while `Event.AvatarUpdated` still arrives. One more should let both fetches around the upload return null and then click the entry with id "1", expecting the new addresses in the state. A last one should check that an upload onto a complete account causes no further `getAccount` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account in a MutableStateFlow and sends navigation and avatar events through a
- * buffered channel exposed as a flow. Construction runs loadState, which stores the account once
- * getAccount returns one. Avatar and deactivation calls run through doWork and are ignored while
- * _loadingFlow is true.
+ * buffered channel exposed as a flow. Every account that getAccount returns is stored, starting
+ * with the one loadState asks for at construction. An avatar uploaded here is remembered and put
+ * on each account stored later. Avatar and deactivation calls run through doWork and are ignored
+ * while _loadingFlow is true.
  */
 package com.bribeno.connectplus.presentation.connectProfile
 
@@ -27,6 +28,12 @@
     override val eventsFlow = eventChannel.receiveAsFlow()
     override val stateFlow = MutableStateFlow(UiState())
 
+    /**
+     * Puts the most recently uploaded avatar on the account of a state. Changes nothing until an
+     * upload has finished. Declared before init, because loadState may already use it.
+     */
+    private var applyNewAvatar: (UiState) -> UiState = { it }
+
     init {
         loadState()
     }
@@ -36,7 +43,7 @@
         if (id == "1") {
             // If the account, its organization or myMembershipId is null, no event is sent.
             doWork {
-                getAccount()
+                fetchAccount()
                     ?.organization
                     ?.myMembershipId
                     ?.let {
@@ -55,21 +62,26 @@
                     imageUri = imageUri
                 )
             )
-            val state = stateFlow.value
-            val account = state.account
-            // With no loaded account the state is left unchanged, yet AvatarUpdated is still sent;
-            // a null profile stays null, so the new URLs are dropped.
-            if (account != null) {
-                stateFlow.value = state.copy(
-                    account = account.copy(
-                        profile = account.profile?.copy(
-                            avatarLargeUrl = avatarUrl,
-                            avatarSmallUrl = avatarThumbUrl,
+            // A null account or profile stays null here; the URLs are kept for the next account.
+            applyNewAvatar = { state ->
+                state.copy(
+                    account = state.account?.let { account ->
+                        account.copy(
+                            profile = account.profile?.copy(
+                                avatarLargeUrl = avatarUrl,
+                                avatarSmallUrl = avatarThumbUrl,
+                            )
                         )
-                    )
+                    }
                 )
             }
+            stateFlow.value = applyNewAvatar(stateFlow.value)
             eventChannel.send(Event.AvatarUpdated)
+
+            // Runs after the event, so that a failing request cannot hold the event back.
+            if (stateFlow.value.account?.profile == null) {
+                fetchAccount()
+            }
         }
     }
 
@@ -80,14 +92,21 @@
         }
     }
 
+    /**
+     * Returns the result of getAccount. An account is first stored in the state, with the latest
+     * uploaded avatar on it; null leaves the state as it is.
+     */
+    private suspend fun fetchAccount() = getAccount()?.also { account ->
+        stateFlow.value = applyNewAvatar(
+            stateFlow.value.copy(
+                account = account
+            )
+        )
+    }
+
     private fun loadState() {
         doWork {
-            // A null account returns early, leaving UiState with its default null account.
-            val account = getAccount() ?: return@doWork
-
-            stateFlow.value = stateFlow.value.copy(
-                account = account
-            )
+            fetchAccount()
         }
     }
 }
